The banner adapter's height can only be set when it is constructed. That height sizes every picture URL and chooses the loading placeholder, and both are locked in from then on. A screen that only learns the real banner height later has to build a new adapter and swap it into the pager, which rebuilds every view. We want callers to be able to change the height of an existing adapter. Pages already on screen should reload at the new size with the placeholder that suits that size. An explicitly chosen placeholder must still be kept, and nothing should change for callers that never change the height.

Today `height` is written once, in `initData`, and read in four places. `setImageViews` copies it into the LayoutParams of each ImageView. `instantiateItem` passes it to `PictureSpaceCenter.getHandledUrl` together with the screen width, so the requested picture is sized for it. `instantiateItem` also compares it with 150dp to pick the placeholder. The only accessor is `getHeight`, so once the adapter exists its height is frozen.

The placeholder logic makes this worse. `defaultImageRes` starts at -1 and is filled in the first time `instantiateItem` runs. At exactly 150dp it becomes `list_loading_banner`; at any other height it becomes `list_loading_head_banner`. Every later page reuses that stored value. That is fine while the height cannot change. But it also means the field cannot tell apart a value the adapter worked out by itself from a value a caller passed on purpose. The product detail screens pass `R.drawable.ic_default_pro_bg` through the six-argument constructor, and that choice must survive any change of height. A value the adapter derived from 150dp should be worked out again when the height changes.

I want a public `setHeight(int)` next to `getHeight`. It updates the height and leaves everything else alone: same banners, same views, same tags, same listeners. If the new height equals the current one, it returns at once, so calling it repeatedly with a measured value that has not moved costs nothing. Otherwise it stores the height and, unless the placeholder was chosen by the caller, resets `defaultImageRes` to -1. Then it walks the image list. Each view gets fresh LayoutParams carrying the new height. Each view that currently has a parent is loaded again, with a URL sized for the new height.

To know whether the placeholder came from the caller, I keep a separate boolean, `customDefaultImage`. The six-argument constructor sets it to `defaultImageRes != -1`. Passing -1 explicitly therefore still behaves as "let the adapter choose", which is what -1 means today. Every other constructor leaves the flag false. I could have compared the stored value against the two derived drawables instead. That would wrongly treat a caller who deliberately passes `list_loading_banner` as having no preference, so a flag is clearer.

The URL building, the placeholder choice and the `loadImage` call move out of `instantiateItem` into a private `bindImage(ImageView, int)`. Then `setHeight` and `instantiateItem` share one path. Inside it, the placeholder is still picked lazily when `defaultImageRes` is -1, with the same 150dp comparison and the same two drawables. For a caller that never changes the height, the first bind stores exactly what it stores today and later binds reuse it. `instantiateItem` keeps its order: add the view if it is not a child yet, bind it, set the `tag_position` tag, set the click listener, return the view.

In `setHeight` I rebind only views whose `getParent()` is not null. `instantiateItem` adds views to the container and `destroyItem` removes them, so a view with a parent is one the pager holds right now. Views without a parent get new LayoutParams but no load. They pick up the new height when `instantiateItem` binds them next, because `bindImage` reads `height` at that moment. This avoids fetching pictures for pages the pager has already thrown away.

The rebind uses the loop index as the position. `images` and `banners` are parallel, and `setImageViews` rebuilds `images` whenever `banners` changes. So index i of `images` always shows `banners[i]`, and `instantiateItem` tagged that view with i. After `setBanners(null)` the image list is empty and the loop does nothing.

I also considered a different approach: have `setHeight` call `notifyDataSetChanged` and let `getItemPosition` return `POSITION_NONE` for every page, so the pager re-instantiates them. I rejected it. `getItemPosition` is built around one narrow case, the pager's new current item through `getNewCurrentItem`, plus views from an older banner list. Widening it would need extra state to say "a height change is pending" and would churn every page. Reloading the attached views directly needs none of that, and `getItemPosition` stays exactly as it is.

`setImageViews` currently gives all views one shared LayoutParams object. If `setHeight` mutated that object, every view would change through aliasing and nothing would call `requestLayout`. So I give each view its own params from a small `createImageParams()`: MATCH_PARENT width and the current height, as now. `setHeight` hands each view a new instance through `setLayoutParams`, which requests a layout itself. The comment that says all views share one object becomes false and has to change. The comment on `defaultImageRes` and the file header, which call the views fixed-height, need updating too.

Take an example on a density of 3, where 150dp is 450 pixels. Someone builds `new BannerAdapter(context, 450, pager)`, calls `setBanners` with three banners, and the pager shows pages 0 and 1. Today page 0 loads the URL handled for (screen width, 450) with `list_loading_banner`. If the screen then wants 600 pixels, it has to construct another adapter. With the new code, `setHeight(600)` resets the placeholder. It gives all three views 600-pixel params and reloads pages 0 and 1 from URLs handled for (screen width, 600), now with `list_loading_head_banner`. Page 2, when the pager instantiates it later, loads at 600 too.

Now take `new BannerAdapter(context, banners, displayWidth, FIT_CENTER, 1, R.drawable.ic_default_pro_bg)`. `customDefaultImage` is true, so `setHeight(800)` keeps `ic_default_pro_bg`. It still resizes and reloads the attached pages. The click path for type 1, the fast-click guard, the two `RefreshProductInfoEvent` posts and the ad-detail path for other types are untouched. `getCount` still follows `images`, so the "1/N" counters built from it stay correct after a height change.

There are a few edge cases. `setHeight` with zero or a negative value is passed on as it is, just as the constructors accept any int today. I do not invent a validation rule. `mWidthScreen` is still read once at construction, since only the height is meant to be adjustable. A null banner entry behaves as it does now when bound. `setHeight` only touches attached views, and those have already been bound once.

A test should pin down several things. `setHeight` with an unchanged value triggers no load. A changed value updates `getHeight` and the LayoutParams height of every view. Only views that have a parent get a fresh `loadImage` with a URL built from the new height. The placeholder moves from `list_loading_banner` to `list_loading_head_banner` when going from 150dp to another height, and back again. An explicit placeholder passed to the six-argument constructor never changes. Passing -1 there behaves like the short constructors.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows one fixed-height ImageView per BaseModel banner. setImageViews
+ * ViewPager adapter that shows one ImageView per BaseModel banner, all of the adapter's height.
+ * setHeight changes that height later and reloads the pages that are attached. setImageViews
  * builds one view per banner up front, and instantiateItem attaches a view, loads its picture and
  * tags it with its position for the click listener and getItemPosition. With type 1 a click opens
  * MagnifyImageSaveTool and posts RefreshProductInfoEvent with true, and closing the viewer posts
@@ -51,9 +52,15 @@
 
     private int height;
     /**
-     * -1 means no placeholder is chosen yet; instantiateItem picks one on first use and keeps it.
+     * -1 means no placeholder is chosen yet; bindImage picks one from the height on first use and
+     * keeps it until setHeight changes the height.
      */
     private int defaultImageRes = -1;
+    /**
+     * True when a constructor was given a placeholder other than -1; setHeight then keeps it
+     * instead of choosing one again from the new height.
+     */
+    private boolean customDefaultImage = false;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     //广告类型 0：广告活动（原先），1：商品详情
     private int type = 0;
@@ -98,6 +105,7 @@
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleType, int type, int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
+        this.customDefaultImage = defaultImageRes != -1;
         this.type = type;
         this.scaleType = scaleType;
         initData(context, banners, height);
@@ -105,6 +113,30 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Changes the height of every banner page. Each view gets new layout params, and the views
+     * that are attached now load their picture again with a URL sized for the new height. Views
+     * that are not attached pick the height up when instantiateItem binds them. A placeholder
+     * passed to a constructor is kept; otherwise it is chosen again from the new height.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        if (!customDefaultImage) {
+            defaultImageRes = -1;
+        }
+        // images and banners are in step, so index i is the position the view was tagged with.
+        for (int i = 0; i < images.size(); i++) {
+            ImageView img = images.get(i);
+            img.setLayoutParams(createImageParams());
+            if (img.getParent() != null) {
+                bindImage(img, i);
+            }
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -155,17 +187,13 @@
 
     private void setImageViews() {
         images.clear();
-        // All views share this single LayoutParams object: MATCH_PARENT width and the adapter's
-        // fixed height.
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (banners != null) {
             // One view is made for each banner, a null entry included; a null list gives no views.
+            // Each view gets its own LayoutParams, so setHeight can replace them one by one.
             for (int i = 0; i < banners.size(); i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(scaleType);
-                img.setLayoutParams(params);
+                img.setLayoutParams(createImageParams());
                 images.add(img);
             }
         }
@@ -205,26 +233,41 @@
 
         ImageView img = images.get(position);
 
+        bindImage(img, position);
+        // This tag is read by the click listener and by getItemPosition.
+        img.setTag(R.id.tag_position, position);
+        img.setOnClickListener(onClickListener);
+        return images.get(position);
+    }
+
+    /**
+     * Loads the picture of banners[position] into img for the current height.
+     */
+    private void bindImage(ImageView img, int position) {
         String imageUrl = banners.get(position).getPicUrl();
         // The picture URL is adjusted for the screen width and the page height before it is
         // loaded.
         String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrl, mWidthScreen, height, true);
-        // The placeholder is chosen once from the height: at 150dp list_loading_banner is stored,
-        // at any other height list_loading_head_banner, and later pages reuse that stored value.
-        if (height == DimensUtil.dpToPixels(context, 150F)) {
-            if (defaultImageRes == -1) {
+        // The placeholder is chosen once per height: at 150dp list_loading_banner is stored, at
+        // any other height list_loading_head_banner, and later pages reuse that stored value.
+        if (defaultImageRes == -1) {
+            if (height == DimensUtil.dpToPixels(context, 150F)) {
                 defaultImageRes = R.drawable.list_loading_banner;
-            }
-        } else {
-            if (defaultImageRes == -1) {
+            } else {
                 defaultImageRes = R.drawable.list_loading_head_banner;
             }
         }
         WelreVioImageLoader.getInstance().loadImage(handledUrl, defaultImageRes, img);
-        // This tag is read by the click listener and by getItemPosition.
-        img.setTag(R.id.tag_position, position);
-        img.setOnClickListener(onClickListener);
-        return images.get(position);
+    }
+
+    /**
+     * New LayoutParams with MATCH_PARENT width and the adapter's current height.
+     */
+    private ViewPager.LayoutParams createImageParams() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     @Override
